A null or empty entry in the playlist stops the music for good: the old track is disposed, nothing new starts, and no completion listener remains to move on. The rotation should skip such entries and keep playing, and it should never leave a disposed track published to AudioManager.

`playNext` first stops and disposes the current `Music`. It then moves the stored index one step forward, wrapping to 0, saves it, and reads `playlist.get(last)`. If that entry is null or empty, it returns at once. By then the old track is gone, no new one is opened, and no `MusicCompletionListener` is attached, so the playlist simply stops. That early return also jumps past the line that sets `AudioManager.backgroundMusic = music`, so AudioManager is left holding the `Music` that was just disposed. The empty-playlist return has the same stale-reference problem.

I want two things. First, clear `AudioManager.backgroundMusic` straight after the old track is disposed, so that no return path can leave it pointing at a dead object. The later assignment still publishes the new track, or null if loading fails, and its comment stays true. Second, turn the single advance into a loop that keeps stepping forward, with the same wrap-around test, until it reaches a non-blank entry. The loop is capped at `playlist.size()` tries, so a list with no usable entries cannot spin forever. I considered calling `playNext` again recursively on a blank entry, but a playlist made entirely of blanks would then recurse without end. A bounded loop avoids that.

Example: with the playlist "a.ogg", "", "c.ogg" and a stored index of 0, the current code saves 1, finds "", and goes silent. The new code skips index 1, settles on 2, saves 2 and plays "c.ogg". With the playlist "", "" and a stored index of 0, the current code saves 1 and stops. The new code tries 1 and then 0, saves 0, and returns with `AudioManager.backgroundMusic` set to null. So the saved index now points at the entry actually chosen, or at the last one tried, rather than at a blank that was never played. Callers can see this change through `getLastTrack`. For a one-track list the index still stays 0, and a playlist with no blanks advances exactly as before.

A test should check that a blank entry in the middle is skipped and the next valid track is saved, and that an all-blank list returns without looping.

@@ -42,20 +42,32 @@
       music.dispose();
       music = null;
     }
+    // Cleared right away so an early return below never leaves the disposed track published.
+    AudioManager.backgroundMusic = null;
     if ((playlist == null) || (playlist.isEmpty())) {
       return;
     }
     int last = AudioManager.getLastTrack();
-    // Advances the stored index and wraps to 0 past the end. With three tracks, 0 goes to 1 and 2
-    // goes back to 0; with a one-track list the index stays 0.
-    if (last >= playlist.size() - 1) {
-      last = 0;
-    } else {
-      last++;
+    String fileName = null;
+    // Advances the stored index and wraps to 0 past the end, skipping null or empty entries. With
+    // three tracks, 0 goes to 1 and 2 goes back to 0; with a one-track list the index stays 0. Each
+    // entry is tried at most once, so a list with no usable entry ends with nothing playing.
+    for (int tries = 0; tries < playlist.size(); tries++)
+    {
+      if (last >= playlist.size() - 1) {
+        last = 0;
+      } else {
+        last++;
+      }
+      String candidate = playlist.get(last);
+      if ((candidate != null) && (!candidate.isEmpty()))
+      {
+        fileName = candidate;
+        break;
+      }
     }
     AudioManager.saveLastTrack(last);
-    String fileName = playlist.get(last);
-    if ((fileName == null) || (fileName.isEmpty())) {
+    if (fileName == null) {
       return;
     }
     FileHandle file;
